A network id built from cell data keeps whatever identifiers the cell reports, including the placeholder values a cell gives when it does not know one: negative numbers, or the largest int or long. Such an id passes as a real cellular network. A cell with no usable cell id becomes a distinct network key. The same area reported once as -1 and once as the largest int gives two different ids. Cells whose cell id is unavailable should end as the unknown-cell id. An unavailable network or area identifier should not split one network into several keys.

SetCellData picks one of three sets of getters from the cell's technology and sub-technology: the CDMA sid, nid and bsid, the LTE PLMN, TAC and cell id, or the GSM PLMN, LAC and cell id. It copies them straight into mNetId1, mNetId2 and mNetId3. Nothing checks them. According to the class comment, the cellular rules in hashCode and equals then use all three identifiers, so whatever number arrives in these fields becomes part of the key.

Cell APIs rarely leave an identifier out. They usually fill in a placeholder instead. Which placeholders WfCellItf passes on still has to be checked, but the likely ones are -1 from older location APIs and Integer.MAX_VALUE or Long.MAX_VALUE from newer ones. None of these is a real value for any of the three identifiers. PLMNs, area codes, system and network ids and cell ids are never negative, and no real cell id or area code gets near the largest int.

Two things go wrong today. The first is a cell that reports no cell id. The id it produces is cellular and carries the placeholder in mNetId3, so every such cell on the same PLMN and area collapses into one key that looks like a real cell. It competes with real cells and is never recognised as "we do not know where we are". The second is an area or network identifier reported as a placeholder. The same network can then produce different ids depending on which placeholder appears: -1 in one reading, Integer.MAX_VALUE in the next.

Take a GSM cell with PLMN 310260, LAC 12345 and cell id 2147483647. Today the result is a 3GPP id with mNetId3 equal to 2147483647, plus the network type and sub-technology codes. It hashes and compares as an ordinary cell. Under the new rule the cell id counts as unavailable, and the result is the unknown-cell id: UCT_UNKNOWN_CELL with all five other fields zero. That is exactly what a cell with technology CTC_UNKNOWN gives.

Now take two readings of an LTE cell with PLMN 310260 and cell id 100. One has TAC -1 and the other TAC 2147483647. Today mNetId2 holds -1 in one and 2147483647 in the other, so the cellular equality test fails and the two readings land in different hash slots. Under the new rule both store 0 in mNetId2, and the two ids compare equal as long as the remaining fields match.

I treat the two kinds of identifier differently on purpose. The cell id is the identifier that separates one cell from its neighbours. Without it the id cannot mean a particular place, and falling back to the unknown cell is honest. A missing PLMN or area code is weaker information. The cell id still pins the cell down, so I keep the id cellular and store the missing identifier as 0. That gives one stable value in place of several placeholders, while a cell with a real cell id but a briefly missing area code stays a cellular id.

I considered rejecting any id where any identifier is unavailable. That would turn too many ordinary readings into unknown cells, and it would throw away a valid cell id because of a missing TAC. I also considered keeping the placeholder in mNetId3 and teaching hashCode and equals to recognise it. That spreads the rule over every place that reads the fields. Callers also set these public fields directly for Wi-Fi ids, and there the rule has no meaning. Cleaning the data where it enters, in SetCellData, keeps the key rules as they are.

Three small private helpers do the work. IsUnavailableId takes a long and returns true for a negative value or one equal to Integer.MAX_VALUE or Long.MAX_VALUE. It takes a long so the same test covers the int-sized identifiers and the cell id, whichever width the getters return for it. SetCellIdentifiers replaces the three assignments in each branch. It stores mNetId1 and mNetId2 as 0 when they are unavailable, and it stores the cell id as reported so the branch can test it. SetUnknownCell writes UCT_UNKNOWN_CELL and zeroes every other field.

The getter calls keep their order, because arguments are evaluated left to right. Every branch therefore still reads the cell exactly as it does now.

In the CDMA and GSM branches the check comes right after the identifiers are stored. If mNetId3 is unavailable, the branch calls SetUnknownCell and breaks before it works out the network type and sub-technology codes. The unknown-cell id then has mNetId4 and mNetId5 at zero, like every other unknown cell. Because it also overwrites mNetId0, the connection type assigned at the top of the branch does not survive. The CTC_UNKNOWN case and the default case also call SetUnknownCell instead of repeating the six assignments. The default case keeps its warning, so both end in the same state as before. The guarantee in the SetCellData comment still holds: every path writes all six fields.

Some edge cases need thought. A cell id of 0 is not treated as unavailable. It is not a placeholder I can rule out, and treating it as one would change ids that are valid today. Ordinary identifiers pass through untouched, so every cell that reports real values keeps exactly the id it gets now. That covers the direct assignments of Wi-Fi fields and the fresh id from Create as well. Only readings that contain placeholders change. The result of UxtCellSubTech and its dependence on the cell-connected flag stay as they are for usable cells. The byte casts and their comment stay next to the assignments they describe.

The comments have to follow the code. The class comment gains the rule about unavailable identifiers. The docs for mNetId1, mNetId2 and mNetId3 say that an unavailable value is stored as 0 or never kept. The SetCellData comment says that a cellular reading without a usable cell id ends as the unknown-cell id. The comment above CTC_UNKNOWN is reworded because the zeroing now lives in the shared helper, and the helper's own comment explains why unknown cells all compare equal.

A test should pin down several things. A GSM, LTE or CDMA reading whose cell id is -1, Integer.MAX_VALUE or Long.MAX_VALUE must equal the id produced for technology CTC_UNKNOWN, with all fields zero. Two readings that differ only in the placeholder used for the area code must be equal and hash alike. A reading whose only unavailable identifier is the PLMN must stay cellular with mNetId1 at 0. A reading with ordinary values must keep every field exactly as today. It is also worth checking that a cell id of 0 stays cellular, so the rule cannot quietly grow to cover valid values.

@@ -1,8 +1,11 @@
 /*
  * Identifies the network a device is on, in a form usable as a hash-map key. SetCellData fills the
  * six public fields from a WfCellItf: a connection type, three identifiers chosen by technology
- * and sub-technology, a network type, and a sub-technology code from WfUxtUtils. hashCode and
- * equals first ask WfUxtUtils.IsCellConnectionType whether the connection type is cellular.
+ * and sub-technology, a network type, and a sub-technology code from WfUxtUtils. Identifiers a
+ * cell reports as unavailable (negative, or the largest int or long) never reach a key as such:
+ * an unavailable network or area identifier is stored as 0, and a cell without a usable cell id
+ * becomes an unknown-cell id. hashCode and equals first ask WfUxtUtils.IsCellConnectionType
+ * whether the connection type is cellular.
  * Cellular ids use all three identifiers plus whether a data sub-technology is present, while
  * other ids use only mNetId0 and mNetId3. Because the fields are public and mutable, an id changed
  * after being stored as a key no longer hashes to its slot.
@@ -26,17 +29,18 @@
 	public byte mNetId0;
 	/**
 	 * First identifier: the CDMA system id, or the LTE or GSM PLMN, depending on the branch taken
-	 * in SetCellData.
+	 * in SetCellData; 0 when the cell reports it as unavailable.
 	 */
 	public int mNetId1;
 	/**
 	 * Second identifier: the CDMA network id, the LTE tracking area code or the GSM location area
-	 * code.
+	 * code; 0 when the cell reports it as unavailable.
 	 */
 	public int mNetId2;
 	/**
 	 * Third identifier, and the only field besides mNetId0 that non-cellular ids compare: the CDMA
-	 * base station id or the LTE or GSM cell id.
+	 * base station id or the LTE or GSM cell id. SetCellData never keeps an unavailable cell id;
+	 * such a cell becomes an unknown-cell id with this field 0.
 	 */
 	public long mNetId3;
 	/**
@@ -70,7 +74,8 @@
     /**
      * Each branch writes all six fields, so nothing from a previous cell survives. mNetId5 comes
      * from WfUxtUtils.UxtCellSubTech, which returns 0 while the global cell-connected flag is
-     * false, so the same cell can give different ids depending on that flag.
+     * false, so the same cell can give different ids depending on that flag. A cellular reading
+     * whose cell id is unavailable ends as the unknown-cell id, exactly like CTC_UNKNOWN.
      */
     public void SetCellData(final WfCellItf cellData)
     {
@@ -90,21 +95,22 @@
                         || subTech == TCellSubTech.CST_EDGE.FromEnumToInt() || subTech == TCellSubTech.CST_UNKNOWN.FromEnumToInt()
                         || subTech == TCellSubTech.CST_IWLAN.FromEnumToInt())
                 {
-                    mNetId1 = cellData.GetCdmaSid();
-                    mNetId2 = cellData.GetCdmaNid();
-                    mNetId3 = cellData.GetCdmaBsid();
+                    SetCellIdentifiers(cellData.GetCdmaSid(), cellData.GetCdmaNid(), cellData.GetCdmaBsid());
                 }
                 else if (subTech == TCellSubTech.CST_LTE.FromEnumToInt())
                 {
-                    mNetId1 = cellData.GetLtePlmn();
-                    mNetId2 = cellData.GetLteTac();
-                    mNetId3 = cellData.GetLteCid();
+                    SetCellIdentifiers(cellData.GetLtePlmn(), cellData.GetLteTac(), cellData.GetLteCid());
                 }
                 else
                 {
-                    mNetId1 = cellData.GetGsmPlmn();
-                    mNetId2 = cellData.GetGsmLac();
-                    mNetId3 = cellData.GetGsmCid();
+                    SetCellIdentifiers(cellData.GetGsmPlmn(), cellData.GetGsmLac(), cellData.GetGsmCid());
+                }
+                // Without a usable cell id the cell cannot be told apart from its neighbours, so it
+                // is stored as an unknown cell rather than as a cellular id built on a placeholder.
+                if (IsUnavailableId(mNetId3))
+                {
+                    SetUnknownCell();
+                    break;
                 }
                 // The byte casts keep only the low eight bits of each code.
                 mNetId4 = (byte)networkType.FromEnumToInt();
@@ -116,30 +122,27 @@
                 mNetId0 = (byte)TUxtConnType.UCT_3GPP.FromEnumToInt();
                 if (subTech == TCellSubTech.CST_LTE.FromEnumToInt())
                 {
-                    mNetId1 = cellData.GetLtePlmn();
-                    mNetId2 = cellData.GetLteTac();
-                    mNetId3 = cellData.GetLteCid();
+                    SetCellIdentifiers(cellData.GetLtePlmn(), cellData.GetLteTac(), cellData.GetLteCid());
                 }
                 else
                 {
-                    mNetId1 = cellData.GetGsmPlmn();
-                    mNetId2 = cellData.GetGsmLac();
-                    mNetId3 = cellData.GetGsmCid();
+                    SetCellIdentifiers(cellData.GetGsmPlmn(), cellData.GetGsmLac(), cellData.GetGsmCid());
+                }
+                // Same rule as the CDMA branch: no usable cell id means an unknown cell.
+                if (IsUnavailableId(mNetId3))
+                {
+                    SetUnknownCell();
+                    break;
                 }
                 mNetId4 = (byte)networkType.FromEnumToInt();
                 mNetId5 = (byte)WfUxtUtils.UxtCellSubTech(subTech);
                 break;
             }
-            // Unknown technology zeroes every identifier, and UCT_UNKNOWN_CELL is not a cellular
-            // type, so all such ids are equal under the non-cellular rules.
+            // Unknown technology gives the unknown-cell id, which all such ids share under the
+            // non-cellular rules.
             case CTC_UNKNOWN:
             {
-                mNetId0 = (byte)TUxtConnType.UCT_UNKNOWN_CELL.FromEnumToInt();
-                mNetId1 = 0;
-                mNetId2 = 0;
-                mNetId3 = 0;
-                mNetId4 = 0;
-                mNetId5 = 0;
+                SetUnknownCell();
                 break;
             }
             // Same result as CTC_UNKNOWN, plus a warning for technologies this switch does not
@@ -147,16 +150,47 @@
             default:
             {
                 WfLog.Warn(module, "Unknown cell technology: " + cellTech);
-                mNetId0 = (byte)TUxtConnType.UCT_UNKNOWN_CELL.FromEnumToInt();
-                mNetId1 = mNetId2 = 0;
-                mNetId3 = 0;
-                mNetId4 = 0;
-                mNetId5 = 0;
+                SetUnknownCell();
                 break;
             }
         }
     }
 	
+    /**
+     * Writes the unknown-cell id: UCT_UNKNOWN_CELL with every identifier zero. UCT_UNKNOWN_CELL is
+     * not a cellular type, so all such ids are equal under the non-cellular rules.
+     */
+    private void SetUnknownCell()
+    {
+        mNetId0 = (byte)TUxtConnType.UCT_UNKNOWN_CELL.FromEnumToInt();
+        mNetId1 = 0;
+        mNetId2 = 0;
+        mNetId3 = 0;
+        mNetId4 = 0;
+        mNetId5 = 0;
+    }
+
+    /**
+     * Stores the three identifiers of a cellular id. An unavailable network or area identifier is
+     * stored as 0, so the different placeholders a cell may report give the same id; the cell id
+     * is kept as reported so that SetCellData can reject it.
+     */
+    private void SetCellIdentifiers(final int netId1, final int netId2, final long netId3)
+    {
+        mNetId1 = IsUnavailableId(netId1) ? 0 : netId1;
+        mNetId2 = IsUnavailableId(netId2) ? 0 : netId2;
+        mNetId3 = netId3;
+    }
+
+    /**
+     * True for a value a cell gives when it does not know an identifier: any negative value, or
+     * the largest int or long. No real PLMN, area code, system id or cell id takes these values.
+     */
+    private static boolean IsUnavailableId(final long id)
+    {
+        return id < 0 || id == Integer.MAX_VALUE || id == Long.MAX_VALUE;
+    }
+
     /**
      * Sums exactly the fields that equals compares, so equal ids give equal keys; the long is
      * boxed to reuse Long.hashCode. Example: ids 310, 7 and 100 with sub-tech codes 20 and 85 both
